The player controls always auto-hide after a fixed five seconds once a caller arms the countdown. A screen cannot give viewers more time, nor keep the controls up while, say, playback is paused. Let callers choose the auto-hide delay in milliseconds, for the full controls and the sidebar alike. A delay of 0 or less should mean that the controls stay until they are hidden explicitly. Changing the delay while auto-hide is armed should restart the countdown with the new value, and setting the same value again should do nothing. Without any setting, the delay stays at five seconds.

Auto-hide has one entry point, resetHideCallbacks. It clears both runnables, asks isSidebarShow() which one applies, and posts either hideSidebarRunnable or hideAllRunnable with HIDE_DELAYED. Both postDelayed calls use that constant, and the comment above them puts it at five seconds. The delay is therefore fixed for every caller, and nothing in this method can express "leave the controls up".

A caller who wants the controls to stay can call removeHideCallbacks today, but that only lasts until something calls resetHideCallbacks again. Any code that re-arms the countdown would have to know about the wish to keep the controls visible. The setting belongs in the class that posts the runnables, so that resetHideCallbacks can honour it and callers can go on arming as they do now.

I add a public hideDelay property that starts at HIDE_DELAYED. I prefer it to a parameter on resetHideCallbacks, because a parameter would have to be passed at every arming point and could not affect a countdown that is already running. I also prefer it to a separate on/off flag, since a delay of 0 or less can carry that meaning. Without the rule, 0 would simply mean an almost immediate hide, which is not a useful request when hide functions already exist.

Changing the delay during a countdown needs thought. If the setter only stored the value, switching to 0 two seconds after arming would still let the controls vanish three seconds later, which is exactly what the caller wanted to prevent. The setter therefore has to reschedule, and for that it must know whether auto-hide is armed and with which runnable. A View offers no convenient query for this, so I keep a private pendingHide reference to the armed runnable.

pendingHide stays set even when hideDelay is 0 or less and nothing is actually posted. Suppose a caller arms with 5000, sets 0 while playback is paused, and later sets 5000 again. The first change removes the posted runnable but remembers it, and the second posts it to fire 5000 ms from that moment. If the reference were dropped at 0, restoring the delay would leave the controls up until someone armed them again.

The reference must never outlive the request it stands for. removeHideCallbacks sets it to null, which also covers show(), since that function starts with this call. showSidebar and hideSidebar are different: they remove only hideSidebarRunnable and leave a pending hideAllRunnable alone. I give them a small helper that removes the sidebar runnable and clears pendingHide only if it refers to that runnable. Otherwise, a sidebar hide that has already fired would still look armed, and a later delay change would post it again.

When the setter reschedules, it uses the runnable already held in pendingHide and does not consult isSidebarShow() again. A new delay should change when the hide happens, not what gets hidden. resetHideCallbacks still makes that choice on each call, with the same test as before. Both paths then go through scheduleHide, which clears first, records the runnable, and posts only for a positive delay, so at most one runnable is posted at a time.

Two examples show the difference. With the full controls up and no delay set, resetHideCallbacks posts hideAllRunnable with 5000 ms under the present lines, and the new lines do the same because hideDelay starts at HIDE_DELAYED. With the sidebar up and a wish for 8000 ms, the present code can only post hideSidebarRunnable with 5000, whereas setting hideDelay to 8000 makes it post with 8000. With hideDelay at 0, the new code posts nothing in either case.

Assigning the value that is already set returns early from the setter. Otherwise, a caller that writes the same delay on each playback update would keep pushing the hide back, and the controls would never go away. Existing users are unaffected: ChannelPlayerControlView constructs the manager with only itself as the argument, and the constructor does not change. The comments that mention HIDE_DELAYED, five seconds or unconditional posting need rewording, because the delay is now a setting.

Tests should pin down the default of 5000 ms, a custom delay for both runnables, and no hide at 0 or at a negative value. They should also change the delay midway through a countdown and check that it restarts in full, including the step from 0 back to a positive value. Finally, they should check that changing the delay after removeHideCallbacks, or after hideSidebar has consumed its own runnable, posts nothing. A test clock that controls the main looper probably makes all of this straightforward.

@@ -5,7 +5,8 @@
  * an animating state when it starts and into a resting state when it ends. setUxState turns those
  * state changes into view visibility, while show, hide, showSidebar and hideSidebar cancel the
  * opposite animation before deciding whether to start their own. Auto-hide is separate: callers
- * arm it with resetHideCallbacks, which posts one of two reused Runnables on controlView.
+ * arm it with resetHideCallbacks, which posts one of two reused Runnables on controlView after
+ * hideDelay, or posts nothing while hideDelay is 0 or less.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel.video.player
 
@@ -62,6 +63,26 @@
      * Receives every frame's value from all four animators, including the sidebar-only ones.
      */
     var onVisibilityListener: OnVisibilityListener? = null
+
+    /**
+     * Milliseconds between resetHideCallbacks and the automatic hide; 0 or less keeps the controls
+     * up until they are hidden explicitly. A new value restarts an armed countdown in full, while
+     * setting the current value again leaves it running.
+     */
+    var hideDelay: Long = HIDE_DELAYED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pendingHide?.let { scheduleHide(it) }
+        }
+
+    /**
+     * The runnable auto-hide is armed with, or null when it is not armed. It stays set while
+     * hideDelay is 0 or less, so that a later positive delay can still post it.
+     */
+    private var pendingHide: Runnable? = null
 
     /**
      * Fades playBtn in while sliding the sidebar from one full width to the right back to 0; for
@@ -295,7 +316,7 @@
 
     fun showSidebar() {
         hideSidebarAnimation.cancel()
-        controlView.removeCallbacks(hideSidebarRunnable)
+        removeHideSidebarCallback()
         // Cancelling hideSidebarAnimation first may itself set UX_STATE_NONE_VISIBLE through its
         // end listener, which lets the show go ahead here.
         if (uxState == UX_STATE_ANIMATION_SHOW || uxState == UX_STATE_ALL_VISIBLE || uxState == UX_STATE_SIDEBAR_VISIBLE || uxState == UX_STATE_SIDEBAR_ANIMATION_SHOW) {
@@ -307,7 +328,7 @@
 
     fun hideSidebar() {
         showSidebarAnimation.cancel()
-        controlView.removeCallbacks(hideSidebarRunnable)
+        removeHideSidebarCallback()
         if (uxState == UX_STATE_ANIMATION_HIDE || uxState == UX_STATE_NONE_VISIBLE || uxState == UX_STATE_SIDEBAR_ANIMATION_HIDE) {
             return
         }
@@ -325,7 +346,7 @@
 
     /**
      * Does not arm auto-hide; callers follow with resetHideCallbacks to have the controls fade out
-     * after HIDE_DELAYED.
+     * after hideDelay.
      */
     fun show() {
         removeHideCallbacks()
@@ -368,20 +389,34 @@
 
     /**
      * Clears both runnables first, so at most one is pending afterwards; the sidebar state picks
-     * which one, so after showSidebar only the sidebar hides five seconds later.
+     * which one, so after showSidebar only the sidebar hides once hideDelay has passed.
      */
     fun resetHideCallbacks() {
+        scheduleHide(if (isSidebarShow()) hideSidebarRunnable else hideAllRunnable)
+    }
+
+    private fun scheduleHide(hideRunnable: Runnable) {
         removeHideCallbacks()
-        if (isSidebarShow()) {
-            controlView.postDelayed(hideSidebarRunnable, HIDE_DELAYED)
-        } else {
-            controlView.postDelayed(hideAllRunnable, HIDE_DELAYED)
+        pendingHide = hideRunnable
+        if (hideDelay > 0) {
+            controlView.postDelayed(hideRunnable, hideDelay)
         }
     }
 
     fun removeHideCallbacks() {
         controlView.removeCallbacks(hideAllRunnable)
         controlView.removeCallbacks(hideSidebarRunnable)
+        pendingHide = null
+    }
+
+    /**
+     * Disarms only the sidebar's auto-hide; a pending hideAllRunnable stays armed.
+     */
+    private fun removeHideSidebarCallback() {
+        controlView.removeCallbacks(hideSidebarRunnable)
+        if (pendingHide === hideSidebarRunnable) {
+            pendingHide = null
+        }
     }
 
     /**
